Spending everything left on a stored-value card is awkward. In amount mode the user has to read the balance off the label and type it back in. Only balances under one yuan are prefilled. In count mode, spending every remaining use depends on the per-use price times the count landing exactly on the balance. If floating-point rounding puts it slightly above, the pay button reports an insufficient balance even though the user asked only for what the card holds. Tapping the balance label should fill in everything that is left, and spending all remaining uses should always pass the balance check.

Today the screen shows what is left on the card in quitMoneyTv. In count mode that is "￥100.0元/10次" for a balance of 100 and 10 uses, and in amount mode it is "￥100.0元". Nothing happens when that label is tapped. The user has to type a count or an amount into inputNumEdt, and MyTextWatcher turns the text into inputNum and inputMoney. The only shortcut is in initView, which prefills the field when the balance lies strictly between 0 and 1. A larger balance always has to be copied by hand.

In count mode there is a second problem behind the first. MyTextWatcher computes inputMoney as (useMoney/useNum) * count. The pay button then checks inputMoney<=useMoney before sending the inquiry. When count equals useNum, the user is asking for exactly the balance, but floating-point division followed by multiplication need not return useMoney bit for bit. If the product comes out even slightly above it, the click handler shows "这张卡的余额不足啦~" for a perfectly valid request. A "use everything" shortcut in count mode would run straight into that whenever the numbers round the wrong way. So both belong to the same job: letting the whole card be spent cleanly.

For the shortcut I make quitMoneyTv itself tappable, since it already shows the figure being filled in. It needs no new view, and the layout stays as it is. The tap fills inputNumEdt through setText and puts the cursor at the end. Everything else then flows through MyTextWatcher as if the user had typed it. The watcher sets inputNum, inputMoney, the total label and the pay button's state. I deliberately do not set those fields by hand as initView does for the prefill. initView has to, because the watcher is attached only afterwards. Here the watcher is already in place, and going through it keeps one source of truth.

In count mode the filled text is String.valueOf(useNum). In amount mode it is the balance cut to two decimals with RoundingMode.DOWN, then stripped of trailing zeros and printed with toPlainString. Rounding down means the filled amount can never exceed the balance. Stripping zeros keeps the text short, for example "100" rather than "100.00", and toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise print.

I use BigDecimal rather than String.format("%.2f"). The format call rounds half-up and follows the default locale, which can produce a comma. Double.parseDouble in the watcher would then throw on that text. The two java.math imports are the only new dependencies, and both are standard library.

For the balance check I change only what the watcher computes when inputNum equals useNum. In that case inputMoney is set to useMoney itself, and otherwise the existing product stays. The total label is formatted from the same value, so it reads the exact balance. I considered loosening the comparison in the pay button with a small tolerance instead. That would also let a slightly-over total through for counts above useNum. It would also send the inquiry a figure like the balance plus a rounding tail, where the exact balance is what the user means. Pinning the all-uses case to useMoney fixes the source, and the check stays strict.

Take a card with a balance of 100 and 10 uses in count mode. Tapping the label fills "10". The watcher sets inputNum to 10 and inputMoney to exactly 100.0, and the label shows "￥100.00元". The pay button passes 100.0<=100.0 and sends "100.0" with count "10". Under the present lines the tap does nothing, and typing 10 relies on 10.0*10 being exact, which it happens to be here. With a balance that does not divide evenly, the present code can reject the full-count request. The new code cannot. Typing 12 still gives 10.0*12 = 120 and the insufficient-balance dialog, because only the equal-count case is special.

In amount mode with a balance of 12.345, the tap fills "12.34" and the watcher sets inputMoney to 12.34, so no truncation pass is needed. With a balance of 100.0 it fills "100".

Edge cases follow from initView's rules. When no uses remain in count mode, or the balance is 0 in amount mode, inputNumEdt is disabled. Filling it then would enable the pay button for nothing. So the helper returns at once when the field is disabled. I also call quitMoneyTv.setClickable(inputNumEdt.isEnabled()) right after attaching the listener, because setOnClickListener makes a view clickable on its own. One odd case remains: in amount mode a positive balance can round down to 0.00, say 0.004. Filling "0" would just be cleared by the watcher, so I show the existing "请输入有效金额" toast instead and leave the field alone. The count-mode path keeps a useNum<=0 guard as well, even though the disabled check already covers it.

Count mode with useNum>0 but useMoney of 0 is already special in the watcher. It leaves inputMoney untouched when either value is not positive. Filling the count behaves exactly as typing it would, and I do not change that.

Other comments need to stay truthful. The field comment on inputMoney says it is the computed total in count mode, so it has to mention the exact-balance case. The header comment gains a sentence about the tap, because it describes how input reaches the field. The onCreate remark about the prefill bypassing the watcher stays correct, since the tap happens only after setListener.

Nothing here touches what is sent to Business or how replies are handled. The inquiry still gets inputMoney+"" and inputNum+"" in count mode, and inputMoney+"" with "0" in amount mode. The only difference a server sees is that an all-uses request carries the exact balance. Callers that open the screen with the cardNum, useShopNo, useNum, useMoney, shopName and isCount extras see no difference.

A test should cover several things. In count mode, tapping the label fills useNum and yields inputMoney equal to useMoney even when useMoney/useNum is not exact. In amount mode, 12.345 fills "12.34" and 100.0 fills "100". A disabled field ignores the tap. Typing a count above useNum still triggers the insufficient-balance dialog.

@@ -5,6 +5,8 @@
  * in step with the field. Payment takes two requests through Business, both answered on mHandler:
  * the pay button sends an inquiry whose reply stores payAmt, cardAmt and consumeCardCount, and
  * only then can the password dialog call affirmPay, which sends those stored values back.
+ * Tapping the balance label fills the field with everything left on the card, the remaining uses
+ * in count mode or the balance in amount mode.
  */
 package com.zalneno.community;
 
@@ -41,6 +43,8 @@
 import com.zalneno.community.common.Utils;
 import com.zalneno.community.widget.PayCodeInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
     private int useNum;
     /**
      * useMoney is the card balance; inputMoney is what will be spent, which is the typed amount in
-     * amount mode or the computed total for the typed count in count mode.
+     * amount mode or the computed total for the typed count in count mode, except that a count
+     * equal to useNum spends exactly useMoney.
      */
     private double useMoney,inputMoney;
     private int inputNum;
@@ -185,6 +190,15 @@
 	
 	private void setListener(){
 		inputNumEdt.addTextChangedListener(new MyTextWatcher());
+		// Tapping the balance spends the whole card; setOnClickListener makes the label clickable,
+		// so it is switched back off when initView disabled the input.
+		quitMoneyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
+		quitMoneyTv.setClickable(inputNumEdt.isEnabled());
 		payBtn.setOnClickListener(new View.OnClickListener() 
 		{
 		    @Override
@@ -213,6 +227,35 @@
 		    	}
 		    }
 		});
+	}
+	
+	/**
+	 * Fills the field with everything the card still holds: the remaining uses in count mode, or
+	 * the balance cut to two decimals in amount mode. The text goes through MyTextWatcher, which
+	 * sets inputNum, inputMoney, the total label and the pay button as for typed input.
+	 */
+	private void fillWholeBalance(){
+		if(!inputNumEdt.isEnabled()){
+			return;
+		}
+		String whole;
+		if(isAstrict){
+			if(useNum<=0){
+				return;
+			}
+			whole = String.valueOf(useNum);
+		}else{
+			// Rounded down so the filled amount never exceeds the balance, e.g. 12.345 becomes
+			// "12.34" and 100.0 becomes "100".
+			BigDecimal amount = BigDecimal.valueOf(useMoney).setScale(2, RoundingMode.DOWN);
+			if(amount.signum()<=0){
+				CustomToast.showToast(UseValueCardActivity.this, "请输入有效金额", 500);
+				return;
+			}
+			whole = amount.stripTrailingZeros().toPlainString();
+		}
+		inputNumEdt.setText(whole);
+		inputNumEdt.setSelection(whole.length());
 	}
 	
 	private void setHandler(){
@@ -352,7 +395,10 @@
 						// With no uses or no balance the total label and inputMoney are left
 						// unchanged.
 						if(useNum>0&&useMoney>0){
-							double totalP = (useMoney/useNum) * count;
+							// Spending every remaining use charges exactly the balance, since the
+							// per-use product need not come back to useMoney and could fail the
+							// balance check on the pay button.
+							double totalP = inputNum == useNum ? useMoney : (useMoney/useNum) * count;
 							inputMoney=totalP;
 							String totalM = "￥" + String.format("%.2f", totalP)
 									+ "元";
